When the stub shop refuses a request or answers in an unexpected shape, the balance check and the virtual order count in the checkout tests die with a bare runtime exception. They should fail as test failures that show the shop's actual answer, so the cause can be read from the report.

Two checks read straight through an answer from the stub. The balance check chains optJSONObject("datas"), optString("available_predeposit_text") and substring(7), and vrOrders chains optJSONArray("datas") and length(). The opt calls do not complain when something is absent: they return null or an empty string, and the next call in the chain fails instead. By then the answer itself is lost, although it is the one thing that says why the request went wrong.

Take an answer of {"datas":{"error":"请登录"}}. In vrOrders, optJSONArray gives null because datas is an object, so length() throws a NullPointerException. In the balance check the same answer yields an empty text, and substring(7) throws a StringIndexOutOfBoundsException. With the new lines, vrOrders called for state_new fails with "no state_new order list in " followed by that whole JSON, and the balance check fails with "no balance text in " followed by it. An answer whose datas is an empty array still counts as 0, since an empty list is a legitimate result and the callers' own comparison should judge it.

I keep the answer in a local and assert on the piece needed before using it. Switching to the throwing getters of org.json would name the missing key, but it would bring in a checked JSONException and, when only the balance text is missing, still would not print the shop's words. Putting a check inside post would reach every setup request, and some callers may rely on reading a refusal, so that would have to be checked first. Asserting where the value is read is narrower and lets each message say what was expected.

The balance text must be longer than seven characters, because the amount starts at the eighth; a text of exactly seven would otherwise compare an empty string with 342.00. A missing datas object is treated like an empty text, so both end in the same message. The expected amount and the counting stay as they are. The only other need is importing JSONObject and JSONArray, which the chained calls never had to name. These are test checks themselves, so I see no need for a separate test of them.

@@ -43,6 +43,8 @@
 import com.pridato.wanmao.R;
 import com.pridato.wanmao.fragment.shopping.PayFragment;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,8 +183,12 @@
         assertTrue(texts(main).contains("亲，暂无数据哟~"));                  // the cart was ordered
         // From its eighth character on, the balance text holds the amount left after this order
         // was paid from it, read here through a buy_step1 request.
-        assertEquals("342.00", post(main, "act", "member_buy", "op", "buy_step1", "ifcart", "0", "cart_id", "9|1")
-                .optJSONObject("datas").optString("available_predeposit_text").substring(7));
+        JSONObject answer = post(main, "act", "member_buy", "op", "buy_step1", "ifcart", "0", "cart_id", "9|1");
+        JSONObject datas = answer.optJSONObject("datas");
+        String left = datas == null ? "" : datas.optString("available_predeposit_text");
+        // A refused request has no such text; the whole answer then tells why.
+        assertTrue("no balance text in " + answer, left.length() > 7);
+        assertEquals("342.00", left.substring(7));
     }
 
     @Test
@@ -290,8 +296,12 @@
 
     private static int vrOrders(Activity activity, String type) {
         // Counts the buyer's virtual orders in one state through the stub's order list.
-        return post(activity, "act", "member_order", "op", "order_list", "column", "vr_order_list", "type", type)
-                .optJSONArray("datas").length();
+        JSONObject answer = post(activity, "act", "member_order", "op", "order_list", "column", "vr_order_list",
+                "type", type);
+        JSONArray orders = answer.optJSONArray("datas");
+        // An empty list is a count of zero, but an answer without a list is a failed request.
+        assertTrue("no " + type + " order list in " + answer, orders != null);
+        return orders.length();
     }
 
     /** Picks an address on the address screen the order form opens (ischange 0). */
